When the annotator is asked to show objects, the matching editor is found, and in the annotation view its tab is selected. The view holding that editor stays where it was, though, so if it is stacked behind another view the user sees nothing happen. The view should come to the top of its stack as well, whichever view it is, without taking the keyboard focus.

The comment on showObjects promises to bring to the front an editor that shows one of the objects, but the search behind it keeps that promise only in part. When the match is a tab of the annotation view, it calls view.selectEditor with the id of the edited object and returns the editor, which picks the tab inside the view and asks nothing of the workbench. When the match is in one of the other edition views, it returns other.getEditor() and does nothing visible at all. The caller gets a non-null editor either way and has no sign that the user may still be looking at something else.

Take an object shown only by the big graph view while that view is stacked behind another one. Today the loop over getEditionViews reaches it, shows gives true, the editor is returned and the big graph view stays hidden. With the change the same editor is returned, and the workbench is also asked to raise the big graph view. For an object in a tab of the annotation view, the tab is selected as now and the annotation view is raised too. For objects that no editor shows, the search still returns null and nothing is raised.

I put the raising at the two points where a match is found, because only there is the holding view known; showObjects receives just the editor and would have to look the view up again. I use bringToTop on the page rather than activate: the user may be working in a list of errors or results, and taking the focus on each selection would be a nuisance. The page comes from the part's own site, so a view that sits in another window than the active one is raised where it is.

Threading needs care. The editors probably work on the Swing side, so a request to show objects may well arrive off the SWT thread, while the page has to be touched on it. I hand the call to the workbench display with asyncExec. A synchronous call could deadlock if the SWT thread were itself waiting on Swing at that moment. The price is that the view rises slightly after the editor is returned, which a caller that only wants the editor should not mind. Without a running workbench, or for a view that is not a workbench part, the step is skipped and the result is the same as now.

The order of the search stays: annotation tabs first, then the other views, so the returned editor does not change. The comment on showObjects should mention the view and the focus. A test should pin down that a match in a covered view makes it visible once the display has processed its pending events, that the active part is unchanged, and that the search still returns its editor when no workbench is running.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Brings to the front an editor that shows one of the objects, after opening the annotation
-	 * of the graph when no editor shows any; null when none can.
+	 * Brings to the front an editor that shows one of the objects, and the view that holds it,
+	 * after opening the annotation of the graph when no editor shows any; null when none can.
+	 * The view is raised without being given the focus.
 	 */
 	public TallatecEditor showObjects(CGObject graph, Vector objects) {
 		TallatecEditor editor = findEditor(objects);
@@ -266,13 +267,34 @@
 				TallatecEditor editor = ((GraphEdition) it.next()).getEditor();
 				if (shows(editor, objects)) {
 					view.selectEditor(editor.getEditedObject().getId());
+					bringToTop(view);
 					return editor;
 				}
 			}
 		for (GraphEditionView other : getEditionViews())
-			if (other != view && shows(other.getEditor(), objects))
+			if (other != view && shows(other.getEditor(), objects)) {
+				bringToTop(other);
 				return other.getEditor();
+			}
 		return null;
+	}
+
+	/**
+	 * Raises the view above those stacked with it in its page, and leaves the focus where it is;
+	 * does nothing outside the workbench. The page is only touched on the SWT thread, which is not
+	 * waited for: the caller may be on the Swing thread.
+	 */
+	protected static void bringToTop(GraphEditionView view) {
+		if (!PlatformUI.isWorkbenchRunning() || !(view instanceof IWorkbenchPart))
+			return;
+		final IWorkbenchPart part = (IWorkbenchPart) view;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = part.getSite().getPage();
+				if (page != null)
+					page.bringToTop(part);
+			}
+		});
 	}
 
 	protected static boolean shows(TallatecEditor editor, Vector objects) {
